When a BaseHandler helper is called on a handler built by the wrong constructor, the failure is a bare cast error. It says neither which helper was called nor what kind of handler that helper needs, and on a handler without state it reveals even less. Callers also cannot ask a handler what it holds without type-testing the raw state themselves. Please make these failures name the helper, the state it needs and the state the handler holds, and let callers ask beforehand. The exception types and all successful results must stay as they are; only the message texts may change.

BaseHandler keeps one value in `state`, declared as `Any?`, and the constructor decides what goes into it. Every helper that needs this value casts it on the spot: `shutdown` and the ContextProvider overrides write `(state as ComponentState)`, `unlockWrite` casts to `ReentrantReadWriteLock`, `updateSet` casts to `MutableSet<Any?>`, and `isOrientationMatch` casts to `SpecialEffectsController.Operation`. The pairing between constructor and helper is described only in comments, and nothing in the code expresses it.

The cause of the poor failures is that a cast knows only two types. If it fails on a non-null value, the ClassCastException mentions the actual class and the target class, but it cannot say that `getContext` is a helper for ComponentState handlers only. If `state` is null, the NullPointerException says that null cannot be cast to some type, and the reader has to work out that the handler was built with the no-argument constructor.

Take a handler built with kind 5 and call `getContext()` on it. Today the cast fails with a ClassCastException about `ReentrantReadWriteLock` and `ComponentState`. I want the same exception type with the message "getContext needs a ComponentState, but this handler holds a read-write lock (java.util.concurrent.locks.ReentrantReadWriteLock)". That sentence is enough to send the reader to the place where the handler was constructed.

The second example is a handler built with `constructor()`, on which `unlockWrite()` is called. Today this throws a NullPointerException from the cast. Afterwards it is still a NullPointerException, but the message reads "unlockWrite needs a read-write lock, but this handler holds no state". This case matters in practice, because OrientedHelper extends `BaseHandler()` and therefore starts with no state at all.

I put the check into one private function, `requireState`, which takes the needed kind and the helper's name. It is inline with a reified type parameter, so `current is T` is a real runtime test and the value comes back already typed. For `updateSet` the type argument is `MutableSet<Any?>`; the element type is erased at run time, so the test covers only the set itself, exactly as the present cast does.

I considered throwing IllegalStateException for both failures, since it describes the mistake well. However, code elsewhere may already catch ClassCastException or NullPointerException from these helpers, and a test may assert them. A better message does not justify breaking that, so null keeps giving NullPointerException and a value of the wrong type keeps giving ClassCastException. A short comment at the throw explains why two types are used, because otherwise someone would be tempted to unify them.

For the question "what does this handler hold?", I add an enum, `StateKind`, and a read-only property, `stateKind`. Each constant carries a label, and the failure messages use the same labels, so the wording exists in one place. The alternative of a boolean per type would add five members to a class that already has a long list of them, and it would leave the messages with separate strings.

I derive `stateKind` from the runtime type of `state` instead of recording it in each constructor. `state` is a public `var`, so a subclass or a caller can replace it after construction, and a recorded kind would then be wrong. A `when` over the types costs almost nothing and cannot drift from the value. It also leaves the constructors' own statements alone.

Because `state` accepts any object, the `when` needs an `else` branch, and that becomes `StateKind.OTHER`. Its label alone would tell the reader less than the cast error does today, which at least includes the class name. For this reason the ClassCastException message always appends the class name in parentheses. For a reassigned string, for example, the message ends with "an unsupported object (java.lang.String)".

The check in `requireState` tests the type `T` and not the kind. The `needed` argument only supplies wording, so a wrong constant at a call site would produce a misleading message but could never reject a valid handler. That is the safer direction for a mistake. It also means that the set of values each helper accepts is the same as under the cast, including a set that somebody assigned to `state` by hand.

Eight of the casts target ComponentState, so they go through a small private function, `componentState`, that fixes the type and the kind and takes only the helper's name. In `shutdown` I deliberately do not call `getHandle()`, although the first two steps are the same. `getHandle` is an override in an abstract class and thus remains open, so a subclass could change what `shutdown` sees. It would also report the wrong helper name in the message.

The checks that follow the cast stay in place and in order. `shutdown`, `getMetadata` and `getHandle` still call `ComponentState.requireReady` on the value, and `getFirstRef` and `getSecondRef` still call `ComponentState.requirePresent`. A ComponentState handler that is not ready therefore fails at the same point as today. In `updateSet` the size is still read before the change to the set, so the condition that leads to `onAdd` is unaffected.

Some comments have to follow the code. The header says that each helper casts `state` and that the cast fails, which no longer describes the mechanism, and it should mention `stateKind`. The comment in the ComponentState constructor speaks of never casting a null state, so it should say that the helpers always find a component there. The documentation on the context, timer and executor getters remains right about what is unchecked, but it should add that all five getters need a ComponentState handler.

A test should pin down both failure types together with their messages: `getContext` on a kind 5 handler and `unlockWrite` on a handler without state cover the two branches. It should also check `stateKind` for each constructor, for an unrelated object assigned to `state`, and for a handler whose `state` is replaced after construction. Finally, `updateSet` on a set handler should still call `onAdd` for the first member only, which shows that the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a single untyped state object whose concrete type is fixed by the constructor used. That
  * type is a read-write lock, an identity set, a ComponentState, a Class or a fragment
- * special-effects Operation. Each helper method casts state to the one type it needs, so calling a
- * helper on a handler built by a different constructor makes its cast fail. The no-argument
- * constructor leaves state null, so every helper fails on it. The ContextProvider overrides read
- * fields from ComponentState, and the abstract members are left to subclasses.
+ * special-effects Operation. Each helper method that reads state asks for the one type it needs, so
+ * calling it on a handler built by a different constructor fails with a message that names the
+ * helper, the state it needs and the state the handler holds. The no-argument constructor leaves
+ * state null, so every such helper fails on it. stateKind tells callers beforehand what a handler
+ * holds. The ContextProvider overrides read fields from ComponentState, and the abstract members
+ * are left to subclasses.
  */
 package app.io
 
@@ -23,11 +25,27 @@
 abstract class BaseHandler : ContextProvider {
     var state: Any? = null
 
+    /**
+     * What state holds at the moment. It is worked out from the runtime type on each read, because
+     * state can be reassigned after construction.
+     */
+    val stateKind: StateKind
+        get() = when (state) {
+            null -> StateKind.NONE
+            is ReentrantReadWriteLock -> StateKind.LOCK
+            is MutableSet<*> -> StateKind.MEMBER_SET
+            is ComponentState -> StateKind.COMPONENT
+            is Class<*> -> StateKind.TYPE
+            is SpecialEffectsController.Operation -> StateKind.OPERATION
+            else -> StateKind.OTHER
+        }
+
     constructor()
 
     /**
      * Kind 5 gives a lock for unlockWrite; any other kind gives a set that compares members by
-     * reference identity rather than equals, used by updateSet.
+     * reference identity rather than equals, used by updateSet. stateKind tells the two apart
+     * afterwards.
      */
     constructor(kind: Int) {
         if (kind == 5) {
@@ -38,7 +56,7 @@
     }
 
     constructor(componentState: ComponentState) {
-        // Throws on null, so the ComponentState helpers never cast a null state.
+        // Throws on null, so the ComponentState helpers always find a component after this.
         Preconditions.checkNotNull(componentState)
         state = componentState
     }
@@ -49,6 +67,32 @@
 
     constructor(operation: SpecialEffectsController.Operation) {
         state = operation
+    }
+
+    /**
+     * The kinds of state a handler can hold. The label is the wording used in failure messages.
+     */
+    enum class StateKind(val label: String) {
+        /** Left by the no-argument constructor. */
+        NONE("no state"),
+
+        /** Needed by unlockWrite. */
+        LOCK("a read-write lock"),
+
+        /** Needed by updateSet. */
+        MEMBER_SET("a member set"),
+
+        /** Needed by shutdown, the store getters and the ContextProvider overrides. */
+        COMPONENT("a ComponentState"),
+
+        /** Given by the Class constructor; no helper in this class reads it. */
+        TYPE("a Class"),
+
+        /** Needed by isOrientationMatch. */
+        OPERATION("a special-effects Operation"),
+
+        /** An object assigned to state that no constructor would have put there. */
+        OTHER("an unsupported object")
     }
 
     companion object {
@@ -84,8 +128,24 @@
     @Throws(GeneralSecurityException::class)
     abstract fun validate(message: com.google.crypto.tink.shaded.protobuf.MessageLite)
 
+    /**
+     * Returns state as the type the named helper works on. The needed kind only supplies the
+     * wording of the message; the type argument decides what is accepted.
+     */
+    private inline fun <reified T : Any> requireState(needed: StateKind, helper: String): T {
+        val current = state
+        if (current is T) return current
+        val message = "$helper needs ${needed.label}, but this handler holds ${stateKind.label}"
+        // These are the exception types a plain cast throws, so callers that catch them still work.
+        if (current == null) throw NullPointerException(message)
+        throw ClassCastException("$message (${current.javaClass.name})")
+    }
+
+    private fun componentState(helper: String): ComponentState =
+        requireState(StateKind.COMPONENT, helper)
+
     fun shutdown() {
-        val handle = (state as ComponentState).handle
+        val handle = componentState("shutdown").handle
         // The handle must pass requireReady before checkState is called on it, the same check
         // getHandle applies.
         ComponentState.requireReady(handle)
@@ -97,7 +157,8 @@
     }
 
     fun isOrientationMatch(): Boolean {
-        val operation = state as SpecialEffectsController.Operation
+        val operation: SpecialEffectsController.Operation =
+            requireState(StateKind.OPERATION, "isOrientationMatch")
         val view = operation.fragment.mView
         // A missing fragment view counts as 0.
         val current = view?.let(effects.ViewState::fromView) ?: 0
@@ -114,11 +175,11 @@
      * IllegalMonitorStateException.
      */
     fun unlockWrite() {
-        (state as ReentrantReadWriteLock).writeLock().unlock()
+        requireState<ReentrantReadWriteLock>(StateKind.LOCK, "unlockWrite").writeLock().unlock()
     }
 
     fun updateSet(o: Any?, add: Boolean) {
-        val set = state as MutableSet<Any?>
+        val set = requireState<MutableSet<Any?>>(StateKind.MEMBER_SET, "updateSet")
         val previous = set.size
         if (add) {
             set.add(o)
@@ -130,35 +191,35 @@
     }
 
     fun getFirstRef(): component.PrimaryStore {
-        val ref = (state as ComponentState).primaryStore
+        val ref = componentState("getFirstRef").primaryStore
         ComponentState.requirePresent(ref)
         return ref
     }
 
     fun getSecondRef(): component.SecondaryStore {
-        val ref = (state as ComponentState).secondaryStore
+        val ref = componentState("getSecondRef").secondaryStore
         ComponentState.requirePresent(ref)
         return ref
     }
 
     /**
      * Context, timer and executor are returned unchecked, while metadata and handle below must
-     * pass requireReady first.
-     */
-    override fun getContext(): Context = (state as ComponentState).context
-
-    override fun getTimer(): timing.Timer = (state as ComponentState).timer
-
-    override fun getExecutor(): execution.TaskExecutor = (state as ComponentState).executor
+     * pass requireReady first. All five need a handler that holds a ComponentState.
+     */
+    override fun getContext(): Context = componentState("getContext").context
+
+    override fun getTimer(): timing.Timer = componentState("getTimer").timer
+
+    override fun getExecutor(): execution.TaskExecutor = componentState("getExecutor").executor
 
     override fun getMetadata(): component.Metadata {
-        val metadata = (state as ComponentState).metadata
+        val metadata = componentState("getMetadata").metadata
         ComponentState.requireReady(metadata)
         return metadata
     }
 
     override fun getHandle(): component.Handle {
-        val handle = (state as ComponentState).handle
+        val handle = componentState("getHandle").handle
         ComponentState.requireReady(handle)
         return handle
     }
